Whoever constructs HomeEnvModule can replace what it supplies by passing a different HomeEnvComponent, except for the home promotion and home reminder factories, which are always the built-in implementations. Let the code that constructs the module optionally choose these two factories, so that a test or an alternative home screen can use its own. Existing construction with only the component, from Kotlin or Java, must keep working and behave as today.

HomeEnvModule takes one argument, a HomeEnvComponent, and providers such as provideUser simply return what that component's getter returns. Passing a different component is therefore enough to change those bindings. provideHomePromotionFactory and provideHomeReminderFactory are different: they call HomePromotionFactoryImpl() and HomeReminderFactoryImpl() directly. Nothing passed to the constructor can influence them, so a test that wants a stub promotion factory has to replace the whole module.

The obvious alternative is to add two getters to HomeEnvComponent and forward to them like the rest. That would force every implementation of the component to supply objects that this module can already build, and it reaches beyond this module. Subclassing does not help either, because the class is final and Dagger rejects overridden @Provides methods. Optional constructor parameters keep the choice with whoever creates the module, which is also where the component is chosen.

The parameters should be creators, not ready-made instances. The existing comment says that each request gets a new promotion factory because the binding is unscoped, and the reminder provider likewise constructs one per call. A default instance held by the module would silently turn both into shared objects. With a function type whose default lambda calls the Impl constructor, the default path still builds a fresh object per call, and a caller who wants sharing can return the same object from the lambda. The comments about local construction have to change, since they would otherwise be wrong for a supplied creator.

Take HomeEnvModule(component) and call provideHomePromotionFactory() twice. Today that gives two distinct HomePromotionFactoryImpl objects, and with the default creator it still does. Now take a stub called fake and HomeEnvModule(component, { fake }). At present this does not compile, because the constructor accepts only the component. With the new parameter, both calls return fake, while provideHomeReminderFactory() still returns a new HomeReminderFactoryImpl. One trap is Kotlin's trailing lambda syntax: HomeEnvModule(component) { fake } binds the lambda to the last parameter, which is the reminder creator. The two creators have different return types, so a promotion stub passed that way fails to compile unless it also implements HomeReminderFactory. Named arguments avoid the confusion.

Default arguments alone do not give Java callers a one-argument constructor, so the constructor needs @JvmOverloads to keep that form available. The component stays mandatory, which means no no-argument constructor appears and Dagger still has to be handed a module instance. The provider names and return types stay as they are, so the generated factories that call provideHomePromotionFactory() and provideHomeReminderFactory() on the instance and null-check the result keep compiling. A test should pin down three things: the defaults yield a distinct Impl object on each call, each supplied creator reaches only its own provider, and a creator runs once per provider call and not when the module is constructed.

@@ -1,7 +1,8 @@
 /*
  * Bridges a HomeEnvComponent into HomeContentComponent. Each provider forwards to one getter of
  * the wrapped component, so home code injects plain types without depending on the outer graph.
- * Two factories are built locally, and one Boolean is derived from UserConfig. No provider is
+ * Two factories come from creators given to the module, which build the default implementations
+ * unless the caller supplies others, and one Boolean is derived from UserConfig. No provider is
  * scoped, so Dagger calls the getter on every request, and whether callers share an instance
  * depends on how the wrapped component binds it. The names used here must match those
  * RepositoryModule asks for, or the Dagger build fails.
@@ -41,8 +42,17 @@
 import vn.com.weldalia.utility.NetworkingUtils
 
 @Module
-class HomeEnvModule(
+class HomeEnvModule @JvmOverloads constructor(
     private val component: HomeEnvComponent,
+    // The creators run once per request, not once per module. A caller that wants one shared
+    // factory must return the same instance from its creator. JvmOverloads keeps the constructor
+    // that takes only the component available to Java code.
+    private val createHomePromotionFactory: () -> HomePromotionFactory = {
+        HomePromotionFactoryImpl()
+    },
+    private val createHomeReminderFactory: () -> HomeReminderFactory = {
+        HomeReminderFactoryImpl()
+    },
 ) {
     @Provides
     fun provideUser(): User {
@@ -128,14 +138,15 @@
 
     @Provides
     fun provideHomePromotionFactory(): HomePromotionFactory {
-        // Each request creates a new factory, since the binding is unscoped and the instance is
-        // built here rather than taken from the component.
-        return HomePromotionFactoryImpl()
+        // Each request calls the creator again, since the binding is unscoped. The default creator
+        // builds a new factory every time, while a supplied one decides for itself.
+        return createHomePromotionFactory()
     }
 
     @Provides
     fun provideHomeReminderFactory(): HomeReminderFactory {
-        return HomeReminderFactoryImpl()
+        // Follows the same rule as the promotion factory above.
+        return createHomeReminderFactory()
     }
 
     @Provides
